Several settings-screen tests only check what the screen displays, even though the suite says it verifies what is stored in the preference files. A slider test would still pass if the screen saved on every progress change rather than on release. The selection-screen tests would pass if a choice were only shown and never saved. The rate test would pass if the row were hidden but the rated flag never written.

The tests should check the stored values directly, including when a slider value gets stored, so that these regressions fail the build instead of slipping through.

The file header says each test checks "what is stored in the 'function', 'data' and 'remote' preference files". Several tests don't. They read the screen back and treat a matching display as proof that something was stored. That is a gap in the test logic: a broken app can pass these tests.

Take `slidersStoreTheirValueWhenLetGo`. The `letGo` helper calls `setProgress` and then the listener's `onStopTrackingTouch`. Its comment says lifting the finger "is when the screen stores the value". The test then relaunches and checks progress 25 and 60. It never checks the "when". If the screen saved inside `onProgressChanged`, the relaunch would still read 25 and 60 and the test would pass, even though its name says the value is stored on release. It also only ever releases once per slider. A screen that stored the first value and then ignored later releases would pass too.

My fix is to make `letGo` check the stored value on both sides of the release. Right after `setProgress`, the stored value under the slider's key must not yet equal the new progress. After `onStopTrackingTouch`, it must equal it. For that the helper needs to know the key, so it takes the key suffix (for example "sound_length") and reads the "function" file through `prefs`. That also means it can no longer be static. The only callers are in the slider test, so updating those two calls is all that follows.

I considered asserting that the key is absent before the release. That assumes the screen writes nothing at start-up, and nothing in this file guarantees it. Comparing against the new progress is safer. It only needs the stored value to differ from the value being set, and it reads with a default of -1, which no slider progress can be. For the first call in a fresh test, `getInt(PREFIX + "sound_length", -1)` gives -1 before release under both the current code and a correct screen, and 25 after. If the screen stored on progress change, the check before release would already see 25 and fail. That is exactly the case the test should catch. I use `assertNotEquals`, so the static import joins the others.

To cover repeated releases, the slider test gets one more step after the relaunch. Sound length moves to 10, and clap sensitivity must still be stored as 60. The check inside `letGo` covers 10 itself: before the release the stored value is still 25, and after it, 10. The extra assertion makes sure releasing one slider does not write the other slider's key. One caveat: `letGo` must never be asked to set the value that is already stored, or the check before release would fail. I note that in the helper's comment.

The selection test has the same weakness. After `choose(1)` on the sound screen it asserts the row shows "Sound 2", and similarly "Too short" for flashlight and "Strong" for vibration. If the result were handed back and shown without being written, every assertion would still pass. The comments in the test already give the stored values: position 1 on the sound screen stores "Sound 2", and position 2 on the flashlight screen stores 50. For vibration, the first test shows that id 2 is the third repository entry, so ids follow positions and choosing position 1 (Strong) should store id 1. I add direct reads of `name_sound`, `time_flashlight` and `id_vibration` after each choice. Each read uses a default the choice cannot produce (null, -1 and -1), so a missing write fails rather than matching by accident.

While the rate popup is open in that test, there is another gap. The test dismisses it without rating, and nothing checks that dismissing leaves the app unrated. I add an assertion that `KEY_RATED` is still false after `popup.dismiss()`. It relies only on Robolectric's reset of the preference files between tests, which the field comment on `app` already states.

`noRatePopupAfterASoundOnceRated` chooses position 0 and only asserts that no dialog appeared. If the choice had gone nowhere, no dialog would appear either, so the test could pass for the wrong reason. I assert that the choice was stored. Position 1 stores "Sound 2" and the fallback row text is "Sound 1", so position 0 probably stores "Sound 1". I also assert that the stored rated flag is still true, because the sound flow must not clear it.

`ratePopupRefusesNoStarsElseHidesTheRateRow` has two weak spots. It takes `ShadowDialog.getLatestDialog()` on trust and never checks that it is a `RatePopup`, although the feedback test does check its own popup type. After four stars it asserts the popup closed and the row is hidden, but never that `KEY_RATED` was written. A screen that hid the row in memory would pass, and the row would come back on the next launch. I add the type check, a direct read of `KEY_RATED` expecting true, and a relaunch that must show the rate row as `View.GONE`. The relaunch reads the flag from storage, the same way `opensWithEveryRowFromStoredValues` does with a pre-written flag.

For an example, take the rate test with a screen that hides the row but forgets to store. Today, after `setRating(4)` and the click, `isShowing()` is false and visibility is GONE, so the test passes. With the new lines, `getBoolean("KEY_RATED", false)` returns false, the new `assertTrue` fails, and the relaunch would also show the row as VISIBLE. With a correct screen both reads agree: true and GONE.

For a second example, take the selection test with a flashlight screen that pops back with its result but never commits. Today the row shows "Too short" from the handed-back value and the test passes. With the new lines, `getLong(PREFIX + "time_flashlight", -1)` returns -1, not 50, and the test fails. A correct screen returns 50.

I leave the other tests alone. The language test already reads `KEY_LANGUAGE` back. The ad-slot test already drives behaviour from the "remote" file. The feedback, policy and back-arrow tests check intents and navigation rather than storage. Keeping to storage checks means no existing assertion is loosened or dropped; every current check stays and only gains a neighbour.

One risk is the vibration id inference. If ids did not follow positions, the first test's "id 2 is Heartbeat, the third entry" would already be inconsistent, so I rely on it. The "Sound 1" value for position 0 is the other inference. It matches the sound list's visible pattern and the fallback row text, and a mismatch would show up as a clear assertion failure rather than a silent pass.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -104,11 +105,20 @@
 		idle();
 	}
 
-	private static void letGo(SeekBar slider, int progress) {
+	/**
+	 * Moves the slider and lifts the finger, checking that the value under PREFIX + key in the
+	 * "function" file changes only on the lift. The progress must differ from the value already
+	 * stored under that key, otherwise the check before the lift cannot tell the two apart.
+	 */
+	private void letGo(SeekBar slider, String key, int progress) {
 		slider.setProgress(progress);
-		// setProgress alone does not end a touch. Calling the listener's onStopTrackingTouch acts
-		// as lifting the finger, which is when the screen stores the value.
+		// setProgress alone does not end a touch, so the new value must not be stored yet. The
+		// default of -1 is no progress a slider can have.
+		assertNotEquals(progress, prefs("function").getInt(PREFIX + key, -1));
+		// Calling the listener's onStopTrackingTouch acts as lifting the finger, which is when the
+		// screen stores the value.
 		shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+		assertEquals(progress, prefs("function").getInt(PREFIX + key, -1));
 	}
 
 	/** Taps a choice on the selection screen on top and returns to the settings screen. */
@@ -168,13 +178,17 @@
 	@Test
 	public void slidersStoreTheirValueWhenLetGo() {
 		FragmentSettingBinding binding = launch().getBinding();
-		letGo(binding.iGeneralSettings.sbSoundLength, 25);
-		letGo(binding.iGeneralSettings.sbClapSensitivity, 60);
+		letGo(binding.iGeneralSettings.sbSoundLength, "sound_length", 25);
+		letGo(binding.iGeneralSettings.sbClapSensitivity, "clap_sensitivity", 60);
 		// Relaunching builds a new activity and fragment, which must read the stored progress back
 		// as 25 and 60.
 		binding = launch().getBinding();
 		assertEquals(25, binding.iGeneralSettings.sbSoundLength.getProgress());
 		assertEquals(60, binding.iGeneralSettings.sbClapSensitivity.getProgress());
+		// A later lift must replace the stored 25 with 10, and must leave the other slider's
+		// stored value alone.
+		letGo(binding.iGeneralSettings.sbSoundLength, "sound_length", 10);
+		assertEquals(60, prefs("function").getInt(PREFIX + "clap_sensitivity", -1));
 	}
 
 	@Test
@@ -187,19 +201,25 @@
 		// rating and a RatePopup must be open.
 		settings = choose(1);
 		assertEquals("Sound 2", shown(settings.getBinding().iGeneralSettings.itemSound));
+		// The row must show what was stored, not only what the selection screen handed back.
+		assertEquals("Sound 2", prefs("function").getString(PREFIX + "name_sound", null));
 		Dialog popup = ShadowDialog.getLatestDialog();
 		assertTrue(popup instanceof RatePopup && popup.isShowing());
-		// Dismissed so that the next selections start with no dialog showing.
+		// Dismissed so that the next selections start with no dialog showing. Dismissing without
+		// stars must not count as a rating.
 		popup.dismiss();
+		assertFalse(prefs("data").getBoolean("KEY_RATED", false));
 
 		click(settings.getBinding().iGeneralSettings.itemFlashlight);
 		// Position 2 stores 50, which shows as Too short.
 		settings = choose(2);
 		assertEquals("Too short", shown(settings.getBinding().iGeneralSettings.itemFlashlight));
+		assertEquals(50, prefs("function").getLong(PREFIX + "time_flashlight", -1));
 		click(settings.getBinding().iGeneralSettings.itemVibration);
-		// Position 1 of the repository is Strong.
+		// Position 1 of the repository is Strong, stored as id 1 since ids follow positions.
 		settings = choose(1);
 		assertEquals("Strong", shown(settings.getBinding().iGeneralSettings.itemVibration));
+		assertEquals(1, prefs("function").getInt(PREFIX + "id_vibration", -1));
 		// The latest dialog is still the same one, so the flashlight and vibration choices open no
 		// popup of their own.
 		assertSame(popup, ShadowDialog.getLatestDialog());
@@ -212,6 +232,10 @@
 		click(launch().getBinding().iGeneralSettings.itemSound);
 		choose(0);
 		assertNull(ShadowDialog.getLatestDialog());
+		// The missing popup must come from the rated flag, not from a choice that went nowhere: the
+		// first sound is stored and the flag is still set.
+		assertEquals("Sound 1", prefs("function").getString(PREFIX + "name_sound", null));
+		assertTrue(prefs("data").getBoolean("KEY_RATED", false));
 	}
 
 	@Test
@@ -264,6 +288,7 @@
 		// The rate row must open the rating popup.
 		click(binding.iOther.itemRate);
 		Dialog popup = ShadowDialog.getLatestDialog();
+		assertTrue(popup instanceof RatePopup);
 		// With no stars the popup stays open and nothing is stored.
 		click(popup.findViewById(R.id.btn_rate));
 		assertTrue(popup.isShowing());
@@ -272,6 +297,10 @@
 		click(popup.findViewById(R.id.btn_rate));
 		assertFalse(popup.isShowing());
 		assertEquals(View.GONE, binding.iOther.itemRate.getVisibility());
+		// Hiding the row is not enough: the rating must be stored, so a new launch keeps the row
+		// hidden.
+		assertTrue(prefs("data").getBoolean("KEY_RATED", false));
+		assertEquals(View.GONE, launch().getBinding().iOther.itemRate.getVisibility());
 	}
 
 	@Test
